The order screen only shows progress row by row. To know whether the whole order is done, you have to read every row. Even when every requested count has been reached, the scan button still opens the scan screen, so a user can keep scanning bags into an order that is already finished.

The list heading should show overall progress as done/requested. Once every requested count is met, the screen should show that the order is finished and should not open the scan screen. This should apply to every order type, including the summed row for repair orders.

Today the only progress shown is inside the adapter's onBindView. Each SKU row divides the stock count in the current direction by skuNum and shows a percentage, the finished label or the not-started label. Nothing above the rows adds these up. The heading in setValue is just title plus "列表", and gotoScan only checks that orderNo is present before starting OutScanActivity. So the screen never knows whether the order as a whole is complete, and the button acts the same whether nothing or everything has been scanned.

The direction-dependent arithmetic already exists in one place: the float division in the adapter, which stays 0 when skuNum is not positive. If I write a second version of it for a summary, the two could drift apart. The list might show a row as finished while the summary disagrees. So I move the row progress into a private progressOf(SkuOperateDetailVO) on the activity. The anonymous adapter calls it, and the new summary code uses the same method. The adapter keeps its thresholds: below 1 and above 0 shows the bar, 1 or more shows finished, 0 shows not started. The float comment goes with the division into the helper, and the adapter's comment now points to the helper instead of describing the inline calculation. I also add stockNumOf, which returns the stock count in the current direction as a long so it can be summed.

The summary is one method, updateProgressSummary, that takes the rows the list is showing. For each row with a positive skuNum, it adds skuNum to requestedSkuNum. It adds the stock count, capped at skuNum, to doneSkuNum. It also notes whether progressOf for that row is below 1. Rows with skuNum of 0 or less are skipped entirely. The adapter shows them as not started, but they ask for nothing, so they can neither block nor complete the order. isOrderFinished is true only when at least one row asked for something and every such row has reached its count. This means an order whose rows all have skuNum 0 is not treated as finished.

I cap each row at its own skuNum because the adapter explicitly treats over-fulfilment as finished. Without the cap, ten extra bags on one SKU could make the heading read as complete while another SKU sits at zero. With the cap, the done figure can never exceed the requested figure, and it reaches it exactly when isOrderFinished becomes true.

Deciding which rows to pass depends on the branch in onApplyOutDetailSuccess. For the two repair types the list shows one summed row: skuNum is totalSkuNum and the per-SKU stock counts are added in the current direction. I pass totalList, so the repair summary matches the single row the user sees rather than the hidden detail. For the other types I pass skuOperateDetailVOList after the existing block. When the response brings a null or empty list, both the adapter and that saved list keep their old contents. Summarising the saved list keeps the heading consistent with the rows still on screen.

The heading text moves out of setValue into updateListName. This is needed because the text now depends on counts that arrive later than the title. With an empty title it still writes an empty string, as before. With a title and no requested count yet, it writes title plus "列表" exactly as today. Only when requestedSkuNum is positive does it append "（done/requested）". setValue calls it where it used to set the text, so the title still appears right away on first load. On a REFRESH_OUT_BOUND refresh, the previous counts stay in the heading until the new response replaces them. That is better than blanking them for the length of a request.

Users also need to see that the order is finished, not just find out when they tap. So updateProgressSummary sets the button text. It uses the finish string for the current direction when isOrderFinished is true. Otherwise it uses the same key_in_bag_no string that initView sets, so an unfinished order looks exactly as it does now. The direction choice between finish_out_bound and finish_in_bound was an inline ternary in the adapter. I put it in a small finishedText helper so the button and the refusal toast use the same wording.

I considered disabling the button instead. A disabled button gives no reason when tapped, and the order might also reopen after a refresh. So the button stays enabled. gotoScan gains a second guard after the orderNo check: if isOrderFinished, it shows the finish text as a toast and returns without starting OutScanActivity. The orderNo check stays first, so a missing order number still produces the same "orderNo丢失～～" toast as before.

The class comment at the top says the button opens OutScanActivity with the order data. That is no longer always true, so I amend it to mention the finished case. I also add java.util.List, since updateProgressSummary takes a List and both ArrayList fields are passed to it.

An example for an apply order with two SKUs: 3 of 8 and 8 of 8. Today the rows show 37.50% and the finished label, the heading reads the apply title plus "列表", and tapping opens the scan screen. With the change, requested is 16 and done is 3 + 8 = 11. The heading gains "（11/16）", isOrderFinished is false because the first row is below 1, the button keeps its scan text, and tapping still opens the scan screen with the same extras.

A second example: rows of 8 of 8 and 10 of 5. Today both rows show the finished label, yet the button still opens the scan screen. With the change, done is 8 + min(10, 5) = 13 against 13 requested, so the heading reads "（13/13）". The button shows the outbound finish text, and tapping it toasts that text instead of starting the scan. For a repair in-bound order with totalSkuNum 10 and detail stock-in counts of 2 and 3, the single row is still 50%. The heading gains "（5/10）" and scanning is still allowed.

Some things stay exactly as they are. The extras passed to OutScanActivity, the request code, the onActivityResult handling, the per-type header labels and the requests sent by setValue do not change. The adapter's thresholds and texts are the same because the division simply moved into progressOf. A test should pin down several cases: the capped sum with an over-filled row, the finished state only when every positive row is at 1 or more, all-zero skuNum rows giving an unfinished order with the plain heading, the repair path summarising the single total row, and gotoScan refusing to start the scan screen once finished while still checking orderNo first.

@@ -2,9 +2,11 @@
  * Shows one order's header and per-SKU progress before bags are scanned out of or into a
  * warehouse. initView reads id, order type, status and number from the intent. setValue then picks
  * the direction, title and presenter request by order type, and the presenter answers through
- * onApplyOutDetailSuccess, which fills the header labels and the list. The button opens
- * OutScanActivity with the order data, and an OK result from it is passed up before this screen
- * closes. A REFRESH_OUT_BOUND OutBoundEvent reruns setValue; EventBus registration in initView is
+ * onApplyOutDetailSuccess, which fills the header labels and the list, and sums the list into an
+ * overall done/requested count shown in the list heading. The button opens OutScanActivity with
+ * the order data unless every requested count has already been reached, and an OK result from it
+ * is passed up before this screen closes. A REFRESH_OUT_BOUND OutBoundEvent reruns setValue;
+ * EventBus registration in initView is
  * paired with unregistration in onDestroy.
  */
 package com.ixvoro.android.recyclablebag.ui.apply;
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,17 @@
      * refresh replaces the total row instead of appending a second one.
      */
     private ArrayList<SkuOperateDetailVO> totalList;
+    /**
+     * Overall counts behind the list heading, summed in the current direction over the rows the
+     * list shows; both stay 0 until a response arrives. Each row counts at most its own skuNum.
+     */
+    private long doneSkuNum;
+    private long requestedSkuNum;
+    /**
+     * True once every row with a positive skuNum has reached it; gotoScan then refuses to open the
+     * scan screen and the button shows the finished text.
+     */
+    private boolean isOrderFinished;
 
     protected BindingAdapter<MaterialListItemBinding, SkuOperateDetailVO> bindingAdapter = new BindingAdapter<MaterialListItemBinding, SkuOperateDetailVO>(R.layout.material_list_item) {
         @Override
@@ -92,17 +106,11 @@
             if (sku != null) {
                 binding.tvName.setText(TextUtils.isEmpty(sku.skuName) ? "" : sku.skuName);
                 binding.tvApplyNum.setText("" + sku.skuNum);
-                // Progress is stock count divided by requested count, and it stays 0 when skuNum
-                // is not positive. For example, 3 of 8 gives 0.375, shown as 37.50% with the bar
-                // at 37. A value of 1 or more, including over-fulfilment, shows the finished label
-                // in green, and 0 shows the not-started label in grey.
-                double percentage = 0.00;
-                if (sku.skuNum > 0) {
-                    // Holding the count in a float keeps the division from truncating to an
-                    // integer, which would turn every partial count into 0.
-                    float skuStockNum = isOutBound ? sku.stockOutSkuNum : sku.stockInSkuNum;
-                    percentage = skuStockNum / sku.skuNum;
-                }
+                // Progress comes from progressOf, shared with the overall summary. For example,
+                // 3 of 8 gives 0.375, shown as 37.50% with the bar at 37. A value of 1 or more,
+                // including over-fulfilment, shows the finished label in green, and 0 shows the
+                // not-started label in grey.
+                double percentage = progressOf(sku);
                 if (percentage < 1.00 && percentage > 0.00) {
                     binding.tvProgress.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -247,9 +255,9 @@
             default:
                 break;
         }
-        // The list heading reuses the title; with no title it is left blank rather than showing
-        // the suffix alone.
-        binding.tvListName.setText(TextUtils.isEmpty(title) ? "" : title + "列表");
+        // The heading is set now so the title shows before the response; on a refresh it keeps
+        // the previous counts until the new response replaces them.
+        updateListName();
     }
 
     private void getRepairInBoundDetail() {
@@ -287,10 +295,78 @@
         binding.recyclerView.setAdapter(bindingAdapter);
     }
 
+    /**
+     * Progress of one row: the stock count in the current direction divided by skuNum, or 0 when
+     * skuNum is not positive. For example, 3 of 8 gives 0.375.
+     */
+    private double progressOf(SkuOperateDetailVO sku) {
+        if (sku.skuNum <= 0) {
+            return 0.00;
+        }
+        // Holding the count in a float keeps the division from truncating to an integer, which
+        // would turn every partial count into 0.
+        float skuStockNum = isOutBound ? sku.stockOutSkuNum : sku.stockInSkuNum;
+        return skuStockNum / sku.skuNum;
+    }
+
+    private long stockNumOf(SkuOperateDetailVO sku) {
+        return isOutBound ? sku.stockOutSkuNum : sku.stockInSkuNum;
+    }
+
+    private String finishedText() {
+        return isOutBound ? getResources().getString(R.string.finish_out_bound) : getResources().getString(R.string.finish_in_bound);
+    }
+
+    /**
+     * Sums the rows the list shows into the overall counts. Rows whose skuNum is not positive ask
+     * for nothing and are skipped. Each row adds at most its own skuNum, so over-fulfilment on one
+     * SKU cannot cover a shortfall on another. For example, 8 of 8 and 10 of 5 give 13 of 13.
+     */
+    private void updateProgressSummary(List<SkuOperateDetailVO> rows) {
+        long done = 0;
+        long requested = 0;
+        boolean allFinished = true;
+        for (SkuOperateDetailVO sku : rows) {
+            if (sku.skuNum <= 0) {
+                continue;
+            }
+            requested += sku.skuNum;
+            done += Math.min(stockNumOf(sku), sku.skuNum);
+            if (progressOf(sku) < 1.00) {
+                allFinished = false;
+            }
+        }
+        doneSkuNum = done;
+        requestedSkuNum = requested;
+        // An order in which no row asks for anything is not treated as finished.
+        isOrderFinished = requested > 0 && allFinished;
+        binding.btnNext.setText(isOrderFinished ? finishedText() : getResources().getString(R.string.key_in_bag_no));
+        updateListName();
+    }
+
+    private void updateListName() {
+        // The list heading reuses the title; with no title it is left blank rather than showing
+        // the suffix alone. The overall count is appended once something has been requested.
+        if (TextUtils.isEmpty(title)) {
+            binding.tvListName.setText("");
+            return;
+        }
+        String listName = title + "列表";
+        if (requestedSkuNum > 0) {
+            listName += "（" + doneSkuNum + "/" + requestedSkuNum + "）";
+        }
+        binding.tvListName.setText(listName);
+    }
+
     private void gotoScan() {
         // orderNo may come from the intent or from the latest response.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.show("orderNo丢失～～");
+            return;
+        }
+        // Once every requested count is reached, further scans would only over-fulfil the order.
+        if (isOrderFinished) {
+            ToastUtil.show(finishedText());
             return;
         }
         Intent intent = new Intent(this, OutScanActivity.class);
@@ -400,6 +476,8 @@
                 }
                 totalList.add(sku);
                 bindingAdapter.setDataList(false, totalList);
+                // The summary follows the single total row the list shows.
+                updateProgressSummary(totalList);
             } else {
 
                 // For other types, a null or empty detail list leaves both the adapter and the
@@ -409,6 +487,9 @@
                     skuOperateDetailVOList.clear();
                     skuOperateDetailVOList.addAll(model.skuOperateDetailVOList);
                 }
+                // The saved detail matches the rows still on screen, even when this response
+                // brought none.
+                updateProgressSummary(skuOperateDetailVOList);
             }
         }
     }
